Updating a stored file from an entity that carries no native size wipes the size already in the row. Code that builds the update adapter should be able to choose to keep the known size in that case. Updates that don't ask for this must behave as they do today.

The statement sets `nativeSize` = ? unconditionally, so whatever is bound in that slot replaces what the row holds. When the entity has no size, the bound value is presumably NULL, and a size learned earlier is lost. With a stored size of 2048 and an entity whose size is null, the present statement leaves NULL in the column. For an entity that comes from a partial source, "not known here" is probably what null means, and the adapter offers no way to say so.

I want the choice made when the adapter is built, because Room compiles the query once and reuses the statement, so a switch that could flip later would be silently ignored. A final boolean set in a constructor fits that. The DAO already builds this adapter with itself and the database, so the two-argument constructor stays and delegates with false, which yields exactly the same SQL text as now.

For the kept case I use COALESCE(?,`nativeSize`) in the SET list. In an UPDATE, SQLite evaluates the right-hand side against the row as it was, so the column name there means the stored size. Reading the row first and filling in the entity would cost an extra query and mutate or copy the caller's object. Dropping the column from the statement would shift every later placeholder and also block real size changes. With COALESCE there is still one placeholder in the same position, so the binding code needs no change.

With the option on, stored 2048 and a null size gives 2048, and stored 2048 with 4096 gives 4096. A size of 0 is still written as 0, since only NULL falls through, and a row with no size stays NULL when the entity has none either. The cost is that such an adapter cannot clear a size, which is why it has to be opt-in. A test should pin those cases, plus the null case through the two-argument constructor still ending in NULL, and check that the columns after `nativeSize` receive their own values in both modes.

@@ -19,9 +19,20 @@
      */
     public final FileEntityDaoImpl dao;
 
+    /**
+     * When true, an entity without a nativeSize leaves the stored size in place. Fixed at
+     * construction because Room compiles the query once and reuses it.
+     */
+    public final boolean keepKnownNativeSize;
+
     public FileEntityUpdateAdapter(FileEntityDaoImpl fileEntityDaoImpl, AppDatabase appDatabase) {
+        this(fileEntityDaoImpl, appDatabase, false);
+    }
+
+    public FileEntityUpdateAdapter(FileEntityDaoImpl fileEntityDaoImpl, AppDatabase appDatabase, boolean keepKnownNativeSize) {
         super(appDatabase);
         this.dao = fileEntityDaoImpl;
+        this.keepKnownNativeSize = keepKnownNativeSize;
     }
 
     @Override
@@ -29,7 +40,11 @@
         // OR ABORT makes a constraint violation abort this statement and undo its changes. The key
         // columns are also in the SET list, but they receive the same values they are matched on,
         // so the key does not change.
-        return "UPDATE OR ABORT `FileEntity` SET `serverId` = ?,`orgId` = ?,`archived` = ?,`createdTime` = ?,`modifiedTime` = ?,`delayProcessing` = ?,`format` = ?,`manufacturer` = ?,`name` = ?,`nativeSize` = ?,`new` = ?,`shared` = ?,`source` = ?,`status` = ?,`transferPending` = ?,`type` = ?,`visibleViaShare` = ? WHERE `orgId` = ? AND `serverId` = ?";
+        //
+        // Both forms of the nativeSize value hold exactly one placeholder, so the slot numbers in
+        // bind are the same either way.
+        String nativeSizeValue = this.keepKnownNativeSize ? "COALESCE(?,`nativeSize`)" : "?";
+        return "UPDATE OR ABORT `FileEntity` SET `serverId` = ?,`orgId` = ?,`archived` = ?,`createdTime` = ?,`modifiedTime` = ?,`delayProcessing` = ?,`format` = ?,`manufacturer` = ?,`name` = ?,`nativeSize` = " + nativeSizeValue + ",`new` = ?,`shared` = ?,`source` = ?,`status` = ?,`transferPending` = ?,`type` = ?,`visibleViaShare` = ? WHERE `orgId` = ? AND `serverId` = ?";
     }
 
     @Override
